The wallet payload code hand-builds the same base64-wrapped JSON envelope over and over. Building the request repeats "serialize to JSON, then base64-encode" three times, and parsing the response repeats "base64-decode, then parse JSON" twice, with a second Gson instance created for no reason. The repetition makes the request/response format harder to see and easy to get subtly out of step if one layer changes. Please simplify this so each envelope layer reads as one step. The bytes sent and the objects returned must stay exactly as they are today.

Both public entry points that deal with the wallet envelope work in nested layers. encodeWalletRequest builds a GoogleWallet, turns it into JSON with gson.toJson and base64-encodes it with encodeBase64. It then does the same for a PassThruCardDataFromApp, and once more for the outer PassThruFromApp that carries the first two encoded strings. parseOpcResponse goes the other way: decodeBase64 on the input, gson.fromJson into WalletResponse, then decodeBase64 on getForWalletSdk() and fromJson into OPCResponse. Every layer is the same two-step move, written out by hand each time.

The hand-written form costs more than length. In encodeWalletRequest, the first layer is written inline, but the second and third go through the throwaway locals cardJson and payloadJson. A reader has to check that the three layers really are symmetric. In parseOpcResponse a second Gson, innerGson, is created for the inner layer. That suggests the inner decoding is configured differently, when it is just another default instance. The envelope format is the thing this class exists to express, and right now it is hidden in plumbing.

I want two small private helpers that name the two moves. toBase64Json takes the Gson and an object and returns encodeBase64(gson.toJson(value)). fromBase64Json takes the Gson, a base64 string and a target class and returns gson.fromJson(decodeBase64(base64Text), type). It is generic over the class so both WalletResponse and OPCResponse come back typed without casts. Each public method then reads as a short list of layers. encodeWalletRequest does three toBase64Json calls, and parseOpcResponse does two fromBase64Json calls that share one Gson.

One alternative the file suggests is to fold the JSON step into encodeBase64 and decodeBase64 themselves. Those helpers operate on plain strings, though, and the rest of the class treats them as text codecs. Overloading them with JSON concerns would blur that. Another is to give the new helpers their own try/catch like the neighbouring private methods. I deliberately do not. Today gson.toJson and gson.fromJson run directly inside the outer catch (Exception ex) of each public method. A failure there is logged and turns into "" or null from that outer block. If the helpers swallowed exceptions and returned null, encodeWalletRequest would keep building a payload around a null layer instead of bailing out, which changes behaviour. Without their own catch, the helpers only ever see exceptions that the existing code would also have seen at the same point.

Behaviour stays identical because the calls happen in the same order with the same arguments. encodeBase64 and decodeBase64 still wrap the codec work with their existing catch that returns null. So the null cases flow exactly as before: a null from decodeBase64 still reaches fromJson, which probably returns null for null input. A null WalletResponse still fails on getForWalletSdk(), lands in the outer catch, logs via AppLogger and returns null. Sharing one Gson between the two parse steps is safe, because a default Gson holds no per-call state and the two instances were configured identically.

Two examples make the equivalence concrete. For encodeWalletRequest("tok", "dev", secureWalletId, keyId, rawCardDataBase64), the present lines compute walletCtx as encodeBase64 of the JSON of GoogleWallet("tok", "dev"). They compute cardB64 the same way from the card data, and return encodeBase64 of the payload JSON. The new lines call toBase64Json on the same three objects with the same gson, so the returned string is byte-for-byte the same. For parseOpcResponse(null), the present lines call decodeBase64(null). That probably throws a NullPointerException inside Base64.decode, which is not the narrow exception decodeBase64 catches. So it escapes to the outer catch, gets logged, and null is returned. The new lines reach the same decodeBase64(null) call from inside fromBase64Json, inside the same try, and also end up returning null.

Nothing outside the class changes. encodeWalletRequest, parseOpcResponse and mapCardNetwork keep their signatures, and the activity that builds the request, parses the OPC data and maps the card network keeps compiling and getting the same values. The PassThruFromApp construction, including its StringDecoder.decode("", 6) argument, stays as it is. The firstSegment call on keyId stays too. The only locals that disappear are cardJson, payloadJson, decodedWallet and innerGson, which nothing else refers to.

A test should pin the round trip. It should check that encodeWalletRequest output, base64-decoded and parsed, yields a PassThruFromApp whose wallet and card fields themselves decode to the original GoogleWallet and card data. It should also check that parseOpcResponse recovers an OPCResponse from a WalletResponse built with the same two-layer encoding. The failure paths matter too: null input and a WalletResponse without the inner field must both still return null rather than throw.

@@ -24,18 +24,16 @@
         try {
             Gson gson = new Gson();
             GoogleWallet googleWallet = new GoogleWallet(openWalletToken, deviceId);
-            String walletCtx = encodeBase64(gson.toJson(googleWallet));
+            String walletCtx = toBase64Json(gson, googleWallet);
 
             String cleanRawB64 = firstSegment(keyId);
 
             PassThruCardDataFromApp cardData = new PassThruCardDataFromApp(
                     rawCardDataBase64, secureWalletId, cleanRawB64);
-            String cardJson = gson.toJson(cardData);
-            String cardB64 = encodeBase64(cardJson);
+            String cardB64 = toBase64Json(gson, cardData);
 
             PassThruFromApp payload = new PassThruFromApp(StringDecoder.decode("", 6), walletCtx, cardB64);
-            String payloadJson = gson.toJson(payload);
-            return encodeBase64(payloadJson);
+            return toBase64Json(gson, payload);
         } catch (Exception ex) {
             new AppLogger().logDebug(StringDecoder.decode("", 16), ex.getMessage());
             return "";
@@ -72,6 +70,10 @@
         }
     }
 
+    private static String toBase64Json(Gson gson, Object value) {
+        return encodeBase64(gson.toJson(value));
+    }
+
     private static String decodeBase64(String value) {
         try {
             byte[] b = Base64.decode(value, Base64.DEFAULT);
@@ -79,6 +81,10 @@
         } catch (IDIGoogleUtils$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    private static <T> T fromBase64Json(Gson gson, String base64Text, Class<T> type) {
+        return gson.fromJson(decodeBase64(base64Text), type);
     }
 
     public static String mapCardNetwork(String cardNetwork) {
@@ -109,11 +115,8 @@
     public static OPCResponse parseOpcResponse(String base64Text) {
         try {
             Gson gson = new Gson();
-            String decodedWallet = decodeBase64(base64Text);
-            WalletResponse walletResponse = gson.fromJson(decodedWallet, WalletResponse.class);
-
-            Gson innerGson = new Gson();
-            return innerGson.fromJson(decodeBase64(walletResponse.getForWalletSdk()), OPCResponse.class);
+            WalletResponse walletResponse = fromBase64Json(gson, base64Text, WalletResponse.class);
+            return fromBase64Json(gson, walletResponse.getForWalletSdk(), OPCResponse.class);
         } catch (Exception ex) {
             new AppLogger().logDebug(StringLookup.lookup(80, ""), ex.getMessage());
             return null;
